The home screen tests stop too early at several points. The confirmation test only ever answers "Oui", with a refusal callback that does nothing. The story tutorial is left open at the end. The popup for reviewing the comic and the disabled intro tutorial are only checked right after closing, not when the player returns to the home screen. We want coverage of a refused confirmation, several alerts in a row, a lone toast and a tutorial closed by the player, plus proof that dismissed dialogs stay dismissed. Otherwise, regressions after an answer go unnoticed.

The story queue test sends a toast, an alert and a confirmation, answers the confirmation with "Oui", then moves on to a page alert and a tutorial. It covers the ordinary path, but the refusal side is empty: `onNon = {}` observes nothing, and the button "Non" is never clicked in that dialog. A regression that wires "Non" to the wrong callback would pass this test.

Even the accepted side is weaker than it looks. Suppose that clicking "Oui" wrongly ran both callbacks. Under the present lines, `onOui` queues "Choisi : oui", `onNon` silently does nothing, the alert is closed and the queue empties, so the test passes. If each callback records its answer, the recorded list becomes "oui" and "non" instead of just "oui", and an equality check fails at once.

That is why I want the confirmation set up in one place, `demanderConfirmation`, which queues "Continuer ?" and returns the list of answers. Each callback appends its own word and queues its own alert, "Choisi : oui" or "Choisi : non". The list tells me which callbacks ran and how many times, while the alert gives the test something visible to wait for before it reads the list. A pair of booleans would lose the count, so a list is the better record.

The refusal test clicks "Non", closes "Choisi : non", waits for an empty queue and then checks that "Choisi : oui" is absent and that the list holds only "non". The label "Non" is the one used by the quit dialog, and the story confirmation already answers to "Oui", so the same label is probably used there too. It is worth checking against the dialog when the test first runs.

The next gap is several events of the same kind. Today only one plain alert is queued before the confirmation, so nothing shows what happens when two alerts follow each other. This case matters because a screen that reacts only to a change of event type could skip the second alert, or show it under the first. I want three alerts with distinct texts, queued before any of them is closed.

For each text, the test waits for it to appear, checks that the later ones are not displayed yet, and then closes it. With "Première alerte" on screen, both of the other texts must be absent. With "Deuxième alerte", only "Troisième alerte" is still checked for absence, and for the last one there is nothing left to compare. An order error therefore fails at the exact alert where it occurs, and the final wait shows that the queue holds nothing more.

The toast deserves its own case as well. In the existing sequence it is followed by an alert, so the test shows that the toast does not block the queue, but not that a toast alone leaves it. The new case must wait for the toast text first and only then for the empty queue. In the opposite order, the wait could succeed before the event has even entered the queue, if `triggerScenario` posts its work asynchronously.

The tutorial is the clearest unfinished step. The comment says that the page alert and the tutorial are each closed by the player, yet the last line only waits for `scenarioQueue` to have size 1, and another comment admits that the test ends without closing it. I keep the size 1 check, since it pins that a displayed tutorial still counts in the queue, and I continue until the text is gone and the queue is empty.

To close it, I reuse the gesture from the help tutorial: sleep for 1,600 ms, then click the text, because a tutorial's first step takes taps after 1.5 s. The story tutorial probably uses the same overlay, so the same delay should apply, but this assumption has to be confirmed. A shorter wait would risk a tap that the overlay ignores, and the test would then time out for a reason unrelated to the queue.

I split the page alert and tutorial from the toast, alert and confirmation sequence. They are independent, since the first sequence already ends on an empty queue, and a failure in the confirmation would otherwise hide the result for the tutorial. Every check of the long test survives in one of the two halves. The page alert also gains its own checks that its text disappears and that its event leaves the queue before the tutorial is triggered.

The popup for reviewing the comic has a similar gap. The test name says it is seen once, but the last check runs just after "OK" has saved `notes_bd_affichees_accueil_complete_moitie`. A home screen that closed the popup locally and ignored the saved key on its next composition would still pass. Going to the settings and back probably composes the home screen again, which is where such a popup would reappear, so the check is repeated there.

The same round trip suits the test that disables all tutorials. It waits for `activerTutoriels` to become false and sees the welcome text vanish, but it never returns to the home screen with that value saved. I do not do this in the test that quits only the intro tutorial, because tutorials stay enabled there and another overlay could cover the settings. The round trip would then depend on tutorials that this test does not concern.

The steps for that round trip already exist in the Back test: click "Paramètres", wait for "Démarrer le mode guidé", click "Retour" and wait for "Examiner une case". I move them into `allerRetourParametres` and have the Back test call it too, so that the path is written once and still checked there in the same order. Likewise, the waits for a vanished text become `attendreDisparition`, which keeps the 5,000 ms limit used for "La voyante" and "Quitter le jeu ?".

Two small helpers complete the queue tests. `fermerAlerte` waits for the alert's text, clicks "Ok" and waits for the text to vanish, which keeps a following step from finding the previous dialog. `attendreFileVide` polls the queue with the same 5,000 ms limit as the existing wait. Both are private to the test class, and everything they call is already used in these tests, so no new import is needed.

@@ -68,6 +68,51 @@
      */
     private fun retourSysteme() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Polls until no node shows the text any more, for dialogs that close after a click. */
+    private fun attendreDisparition(texte: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(texte).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Polls until the story queue is empty. Wait for an event's effect first: an empty queue may
+     * also mean that the event has not been queued yet.
+     */
+    private fun attendreFileVide() = compose.waitUntil(5_000) { vm.scenarioQueue.value.isEmpty() }
+
+    /** Waits for the story alert with this text, then closes it as the player does. */
+    private fun fermerAlerte(texte: String) {
+        compose.attendreTexte(texte)
+        compose.onNodeWithText("Ok").performClick()
+        attendreDisparition(texte)
+    }
+
+    /** Leaves the home screen for the settings and comes back with the on-screen button. */
+    private fun allerRetourParametres() {
+        compose.onNodeWithText("Paramètres").performClick()
+        compose.attendreTexte("Démarrer le mode guidé")
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.attendreTexte("Examiner une case")
+    }
+
+    /**
+     * Queues the confirmation "Continuer ?". Each callback notes its answer in the returned list,
+     * then queues an alert of its own, so a test can see which ones ran and how often.
+     */
+    private fun demanderConfirmation(): List<String> {
+        val reponses = mutableListOf<String>()
+        vm.triggerScenarioConfirmation(
+            message = "Continuer ?",
+            onOui = {
+                reponses += "oui"
+                vm.triggerScenario("ALERTE", "Choisi : oui")
+            },
+            onNon = {
+                reponses += "non"
+                vm.triggerScenario("ALERTE", "Choisi : non")
+            },
+        )
+        return reponses
+    }
+
     @Test
     fun tutorielIntroPasseEstRetenu() {
         avantAccueil(tutos = true)
@@ -88,6 +133,9 @@
         compose.onNodeWithText("X").performClick()
         compose.onNodeWithText("Désactiver tous les tutoriels").performClick()
         compose.waitUntil(10_000) { vm.etatJoueur.value?.activerTutoriels == false }
+        compose.onNodeWithText("Bienvenue, voyageur !").assertDoesNotExist()
+        // Coming back to the home screen does not start the tutorial again.
+        allerRetourParametres()
         compose.onNodeWithText("Bienvenue, voyageur !").assertDoesNotExist()
     }
 
@@ -127,7 +175,7 @@
         compose.onNodeWithText("Examiner une case").assertExists()
         Thread.sleep(1_600) // a tutorial's first step takes taps after 1.5 s
         compose.onNodeWithText("La voyante").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("La voyante").fetchSemanticsNodes().isEmpty() }
+        attendreDisparition("La voyante")
         // The help menu leads to the seer, whose visit lifts the block.
         compose.onNodeWithContentDescription("Aide").performClick()
         compose.onNodeWithText("Voyante").performClick()
@@ -143,21 +191,21 @@
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(10_000) { etat("notes_bd_affichees_accueil_complete_moitie") == "true" }
         compose.onNodeWithText("Donne ton avis sur la BD").assertDoesNotExist()
+        // is_moitiee_jeu is still set on the way back, so only the saved key keeps it closed.
+        allerRetourParametres()
+        compose.onNodeWithText("Donne ton avis sur la BD").assertDoesNotExist()
     }
 
     @Test
     fun retourDepuisParametresPuisQuitterAccueil() {
         avantAccueil()
-        compose.onNodeWithText("Paramètres").performClick()
-        compose.attendreTexte("Démarrer le mode guidé")
-        compose.onNodeWithContentDescription("Retour").performClick()
-        compose.attendreTexte("Examiner une case")
+        allerRetourParametres()
         // The first Back asks whether to quit and "Non" keeps the activity alive; the second Back
         // is answered "Oui", which finishes it.
         retourSysteme()
         compose.attendreTexte("Quitter le jeu ?")
         compose.onNodeWithText("Non").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Quitter le jeu ?").fetchSemanticsNodes().isEmpty() }
+        attendreDisparition("Quitter le jeu ?")
         assertFalse(compose.activity.isFinishing)
         retourSysteme()
         compose.attendreTexte("Quitter le jeu ?")
@@ -174,24 +222,67 @@
         vm.triggerScenario("ALERTE", "Une alerte")
         // onOui queues another alert, so "Choisi : oui" shows only after the confirmation is
         // answered.
-        vm.triggerScenarioConfirmation(message = "Continuer ?", onOui = { vm.triggerScenario("ALERTE", "Choisi : oui") }, onNon = {})
+        val reponses = demanderConfirmation()
         compose.attendreTexte("Une alerte")
         assertEquals("Un toast", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Ok").performClick()
         compose.attendreTexte("Continuer ?")
         compose.onNodeWithText("Oui").performClick()
-        compose.attendreTexte("Choisi : oui")
-        compose.onNodeWithText("Ok").performClick()
-        compose.waitUntil(5_000) { vm.scenarioQueue.value.isEmpty() }
-        // A page alert, then a tutorial overlay, each closed by the player.
+        fermerAlerte("Choisi : oui")
+        attendreFileVide()
+        assertEquals(listOf("oui"), reponses)
+    }
+
+    @Test
+    fun confirmationRefuseeNAppelleQueOnNon() {
+        avantAccueil()
+        val reponses = demanderConfirmation()
+        compose.attendreTexte("Continuer ?")
+        compose.onNodeWithText("Non").performClick()
+        fermerAlerte("Choisi : non")
+        attendreFileVide()
+        compose.onNodeWithText("Choisi : oui").assertDoesNotExist()
+        assertEquals(listOf("non"), reponses)
+    }
+
+    @Test
+    fun alertesAfficheesUneParUneDansLOrdre() {
+        avantAccueil()
+        // All three are queued before the first is closed.
+        val textes = listOf("Première alerte", "Deuxième alerte", "Troisième alerte")
+        textes.forEach { vm.triggerScenario("ALERTE", it) }
+        textes.forEachIndexed { i, texte ->
+            compose.attendreTexte(texte)
+            textes.drop(i + 1).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            fermerAlerte(texte)
+        }
+        attendreFileVide()
+    }
+
+    @Test
+    fun toastSeulQuitteLaFileSansLeJoueur() {
+        avantAccueil()
+        vm.triggerScenario("TOAST", "Un toast seul")
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Un toast seul" }
+        attendreFileVide()
+        compose.onNodeWithText("Ok").assertDoesNotExist()
+    }
+
+    @Test
+    fun alerteDePagePuisTutorielFermesParLeJoueur() {
+        avantAccueil()
         vm.triggerScenario("ALERTE_PAGE", "Pages 3 à 5 débloquées !", "3")
-        compose.attendreTexte("Pages 3 à 5 débloquées !")
-        compose.onNodeWithText("Ok").performClick()
+        fermerAlerte("Pages 3 à 5 débloquées !")
+        attendreFileVide()
         vm.triggerScenario("TUTO", "Un conseil du récit")
         compose.attendreTexte("Un conseil du récit")
-        // While the tutorial text is displayed, its event still counts in the queue, and the test
-        // ends without closing it.
+        // While the tutorial text is displayed, its event still counts in the queue; it leaves
+        // the queue once the player has tapped the text away.
         compose.waitUntil(5_000) { vm.scenarioQueue.value.size == 1 }
+        Thread.sleep(1_600) // same 1.5 s delay before taps as for the help tutorial
+        compose.onNodeWithText("Un conseil du récit").performClick()
+        attendreDisparition("Un conseil du récit")
+        attendreFileVide()
     }
 }
 
